Dropping onto this tree can only put nodes inside the node under the pointer, appended after its children. A user therefore cannot reorder siblings or place a node between two others, even when reordering is enabled. Over a node that does not allow children, the nodes always land just before it, with nothing shown to say so. Drops should follow the pointer: over the middle of a row the nodes go into that node, and near its top or bottom edge they go beside it. While hovering, a visible insertion mark should show which gap the nodes will fill.

Today drop works out its target from one fact: the path under the pointer. If there is none, the root becomes dropParent. Otherwise the node at the end of dropPath becomes dropParent, and dropIndex is set to that node's child count, so the dropped nodes are always appended after its existing children. The only way to get a position other than "last child" is the branch for a node whose getAllowsChildren() is false. There the nodes go into that node's parent at the node's own index, which means just before it. Between two folders, or after a folder, there is no way to place anything.

That gap matters most for this tree's own drags. reorderEnabled governs whether a local drag may be dropped at all, yet a local move can only re-parent nodes to the end of some folder. Putting a node second among its siblings takes a roundabout series of drags, and sometimes it cannot be done. The hover feedback in dragOver adds to the problem. It selects the row under the pointer, which reads as "into this node" even over a leaf, where the drop actually goes before the leaf.

I want the vertical position of the pointer within the row to decide the outcome. JTree already offers getPathBounds, so the row's rectangle is at hand, and no layout code of my own is needed. For a node that allows children, I split the row into quarters. The top quarter means before the node, the bottom quarter means after it, and the middle half means into it. For a node that disallows children there is no "into", so the row splits in half between before and after. The root has no siblings, which makes it always "into". A path with a null bounds rectangle falls back to "into" as well, which keeps the helper total. I keep this decision in one protected method returning one of three constants. dragOver and drop then use the same rule, and a subclass such as ServerTree can refine the zones if its rows need different proportions.

I considered simpler alternatives. One is to treat every drop onto a leaf as "after" and every drop onto a folder as "into". That still gives no way to drop before the first child or between two folders. Another is to keep the existing "before the leaf" fallback and add only an "after" zone. That leaves the rules asymmetric and hard to discover. With the zones, the old fallback is never reached. A non-root node that disallows children never yields "into", so its "before" half reproduces the old result: a leaf at index 3 under P still gives parent P and index 3 in its top half. The bottom half now gives index 4.

For the sibling zones, drop takes the target node's parent as dropParent. dropIndex is the target's index in that parent, plus one for "after". dropPath becomes the target path's parent path. A non-null parent path always has a real parent node, so there is no null to guard against. Because dropPath stays non-null there, insertPaths still selects the inserted nodes through dropPath.pathByAddingChild. Its skip rule keeps working too. For a sibling drop, draggedPaths[i].isDescendant(dropPath) asks whether the parent lies under the dragged node. That is false for a node dropped beside itself or its siblings. It is true when a node is dropped beside one of its own descendants, and then the node is still skipped, as it should be.

One leftover case is the root row over its middle when the root disallows children, or the root chosen because nothing lies under the pointer. Today the fallback dereferences the root's null parent, throws, prints a stack trace and rejects the drop. I replace the fallback with an explicit check. If dropParent disallows children, the drop is rejected before acceptDrop. The outcome is still a rejection, just without the exception.

Two examples with rows 16 pixels high. Over a leaf L at index 3 under P, with the pointer 12 pixels below the row's top, the present code gives parent P and index 3, so the nodes land before L. The new code computes an offset of 12, which is not below height/2 = 8, so it returns the "after" zone and gives parent P and index 4. Over a folder F that has two children and sits at index 1 under P, with the pointer 2 pixels into the row, the present code gives parent F and index 2. The new code sees 2 below height/4 = 4, so it yields "before" with parent P and index 1. At 8 pixels the folder is in its middle band, from 4 up to 11, and the result is parent F and index 2 as today.

Feedback needs a second form. Selecting a row still works for "into", and I keep that logic, including the trick of deselecting and reselecting an already-selected row. For the edge zones I draw a two-pixel line across the tree at the row's top or bottom edge. The line starts at the row's x so its indentation shows the level the nodes will join. Two private fields hold the line's y and left end, with -1 meaning no line. A small setter repaints only when they change. paintComponent draws the line after the normal tree painting, in the foreground colour, so nothing else about painting changes. The only new imports are Graphics and Rectangle.

dragOver now asks for the zone right after finding the path. In an edge zone it drops any row highlight, restoring the row's earlier selection as before, and sets the line. In the middle zone it clears the line and then runs the unchanged highlight code. When no path is under the pointer, both kinds of feedback go.

Removing the highlight happens in three places today: dragExit, the no-path branch of dragOver, and drop. Each now also has to clear the line, so I fold them into one private helper that does both. The drop-time clearing stays where it was, after the enable checks. drop can also reject early, when the tree is disabled or the relevant enable flag is off. A line left behind there would stay painted until the next drag, so drop clears the line on entry. The old highlight handling on those early paths stays as it is.

The comments need mending. The class header must say that nodes may land beside the row as well as under it, and that a line marks that gap. The dragExit note must mention the line. The comment in drop that spells out the parent and index rules must describe all three zones.

Nothing a caller passes changes shape. ServerTree inherits the new behaviour. Method names, fields and the drag-start logic are untouched, and canDrop is still consulted with the same paths after the target is settled.

A test should pin down the zone boundaries from getPathBounds. For a 16-pixel folder row, offsets 3, 4, 11 and 12 should yield before, into, into and after. For a leaf, offsets 7 and 8 should yield before and after. Dropping at a leaf's lower half should give index + 1 under its parent. A root row should always yield "into". After a drag leaves the tree or is dropped, no line should remain and the earlier selection should be restored.

@@ -2,13 +2,17 @@
  * Lets users drag selected DefaultMutableTreeNode nodes out of, within and into this JTree. A drag
  * starts from the current selection, held in draggedPaths for the drag's life. drop reads that
  * field to tell its own drag from a foreign one, inserts the transferred nodes under the node
- * beneath the pointer, and narrows draggedPaths to what was inserted; dragDropEnd removes those
- * after a successful move. While dragging, the row under the pointer is highlighted by selecting
- * it, and its earlier selection state is restored when the pointer moves on or leaves.
+ * beneath the pointer, or beside it when the pointer is near the top or bottom edge of its row,
+ * and narrows draggedPaths to what was inserted; dragDropEnd removes those after a successful
+ * move. While dragging, the row under the pointer is highlighted by selecting it, and its earlier
+ * selection state is restored when the pointer moves on or leaves; near a row's edge a line is
+ * drawn at that gap instead.
  */
 package com.vellanix.swing;
 
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -43,6 +47,22 @@
    * highlight is removed afterwards.
    */
   private boolean dropRowSelected = false;
+  /**
+   * Vertical position of the insertion line drawn between rows while hovering, or -1 if none.
+   */
+  private int dropLineY = -1;
+  /**
+   * Left end of that insertion line, matching the indentation of the row it belongs to.
+   */
+  private int dropLineX = 0;
+
+  /**
+   * Drop zones of a row: the dropped nodes go in just before the row's node, into it, or just
+   * after it.
+   */
+  protected static final int DROP_BEFORE = 0;
+  protected static final int DROP_INTO = 1;
+  protected static final int DROP_AFTER = 2;
 
   protected boolean copyEnabled = false;
   protected boolean moveEnabled = false;
@@ -176,6 +196,64 @@
     return insertedPaths;              
   }
   
+  /**
+   * Tells where nodes dropped at loc over path would go. A node that allows children takes the
+   * middle half of its row as DROP_INTO and leaves the top and bottom quarters to DROP_BEFORE and
+   * DROP_AFTER; a node that disallows children splits its row in half between those two. The root
+   * has no siblings, so it is always DROP_INTO.
+   */
+  protected int getDropZone(TreePath path, Point loc) {
+    Rectangle bounds = getPathBounds(path);
+    if (bounds == null || path.getParentPath() == null)
+      return DROP_INTO;
+
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    int offset = loc.y - bounds.y;
+    if (node.getAllowsChildren()) {
+      if (offset < bounds.height / 4)
+        return DROP_BEFORE;
+      if (offset >= bounds.height - bounds.height / 4)
+        return DROP_AFTER;
+      return DROP_INTO;
+    }
+    return offset < bounds.height / 2 ? DROP_BEFORE : DROP_AFTER;
+  }
+
+  /**
+   * Removes the hover highlight, restoring the row's earlier selection state, and the insertion
+   * line.
+   */
+  private void clearDropFeedback() {
+    if (dropRow>=0) {
+      if (!dropRowSelected)
+        removeSelectionRow(dropRow);
+      dropRow = -1;
+    }
+    setDropLine(-1, 0);
+  }
+
+  /**
+   * Moves the insertion line to y, starting at x, or hides it when y is -1.
+   */
+  private void setDropLine(int y, int x) {
+    if (dropLineY != y || dropLineX != x) {
+      dropLineY = y;
+      dropLineX = x;
+      repaint();
+    }
+  }
+
+  /**
+   * Draws the insertion line over the tree while a drag hovers near the edge of a row.
+   */
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    if (dropLineY >= 0) {
+      g.setColor(getForeground());
+      g.fillRect(dropLineX, dropLineY - 1, getWidth() - dropLineX, 2);
+    }
+  }
+
   protected void completeDrop(Vector insertedPaths, DropTargetDropEvent e) {
     // Narrows a local drag's paths to those actually inserted, so dragDropEnd removes only those.
     if (draggedPaths!=null) {
@@ -256,6 +334,8 @@
   // DropTargetListener
 
   public void drop(DropTargetDropEvent e) {
+    // The insertion line goes away however the drop ends.
+    setDropLine(-1, 0);
 
     if (!isEnabled()) {
       e.rejectDrop();
@@ -270,11 +350,7 @@
     }
 
     // Clears the hover highlight before inserting, restoring the row's earlier selection state.
-    if (dropRow>=0) {
-      if (!dropRowSelected)
-        removeSelectionRow(dropRow);  
-      dropRow = -1;
-    }
+    clearDropFeedback();
 
     try {
       Transferable tr = e.getTransferable();
@@ -292,21 +368,31 @@
       TreePath[] paths = (TreePath[])obj;      
 
       Point loc = e.getLocation();
-      // The node under the pointer becomes the parent and the nodes are appended after its
-      // children; with no node under the pointer, the root is used.
-      dropPath = getPathForLocation(loc.x, loc.y);      
-      if (dropPath==null)
-        dropParent = getRootNode();
-      else
-        dropParent = (DefaultMutableTreeNode) dropPath.getLastPathComponent();
-      dropIndex = dropParent.getChildCount();
-      // A node that disallows children cannot be a parent, so the nodes go into its parent just
-      // before it; a leaf at index 3 under P gives parent P and index 3.
+      // Over the middle of a row, the node under the pointer becomes the parent and the nodes are
+      // appended after its children; with no node under the pointer, the root is used. Near the
+      // top or bottom edge of a row, the nodes go into that node's parent just before or just
+      // after it: a node at index 3 under P gives parent P and index 3 or 4.
+      dropPath = getPathForLocation(loc.x, loc.y);
+      int zone = (dropPath==null) ? DROP_INTO : getDropZone(dropPath, loc);
+      if (zone != DROP_INTO) {
+        DefaultMutableTreeNode target = (DefaultMutableTreeNode) dropPath.getLastPathComponent();
+        dropParent = (DefaultMutableTreeNode) target.getParent();
+        dropIndex = dropParent.getIndex(target);
+        if (zone == DROP_AFTER)
+          dropIndex++;
+        dropPath = dropPath.getParentPath();
+      } else {
+        if (dropPath==null)
+          dropParent = getRootNode();
+        else
+          dropParent = (DefaultMutableTreeNode) dropPath.getLastPathComponent();
+        dropIndex = dropParent.getChildCount();
+      }
+      // Only the root can be the parent here without allowing children, and nothing can be
+      // dropped into it.
       if (!dropParent.getAllowsChildren()) {
-        dropIndex = dropParent.getParent().getIndex(dropParent);
-
-        dropParent = (DefaultMutableTreeNode)dropParent.getParent();
-        dropPath = dropPath.getParentPath();
+        e.rejectDrop();
+        return;
       }
       
       if (!canDrop(paths)) {
@@ -330,32 +416,39 @@
   public void dragEnter(DropTargetDragEvent e) {}
 
   /**
-   * When the pointer leaves the tree, the highlighted row's selection state is restored.
+   * When the pointer leaves the tree, the highlighted row's selection state is restored and the
+   * insertion line is hidden.
    */
   public void dragExit(DropTargetEvent e) {
-    if (dropRow>=0) {
-      if (!dropRowSelected)
-        removeSelectionRow(dropRow);
-      dropRow = -1;
-    }
+    clearDropFeedback();
   }
 
   /**
    * Highlights the row under the pointer by selecting it, recording in dropRowSelected whether it
-   * was already selected.
+   * was already selected; near the top or bottom edge of the row, a line marks the gap instead.
    */
   public void dragOver(DropTargetDragEvent e) {
     Point loc = e.getLocation();
     dropPath = getPathForLocation(loc.x, loc.y);
 
     if (dropPath==null) {
+      clearDropFeedback();
+      return;
+    }
+
+    int zone = getDropZone(dropPath, loc);
+    if (zone != DROP_INTO) {
+      // Between rows nothing is highlighted; the line sits at the row's top or bottom edge.
+      Rectangle bounds = getPathBounds(dropPath);
       if (dropRow>=0) {
         if (!dropRowSelected)
           removeSelectionRow(dropRow);
         dropRow = -1;
       }
+      setDropLine(zone == DROP_BEFORE ? bounds.y : bounds.y + bounds.height, bounds.x);
       return;
     }
+    setDropLine(-1, 0);
 
     int row = getRowForPath(dropPath);
     if (dropRow==row)
